Code that builds a resource result has to create it blank and then fill in the plugin code and the operation results separately, so a half-filled result is easy to pass on. Let callers supply both at creation, while existing callers and XML binding keep working.

SmResourceResult holds two fields, pluginCode and operationResults, and declares no constructor, so the only way to create one is the implicit no-argument form. Both fields start out null. The stand-in plugin shows the usual sequence: it creates the object, sets the plugin code, then sets a new wrapper. Forgetting a step goes unnoticed, because required = true on PluginCode does not block null and a null value is simply left out when marshalling.

I add a constructor that takes the plugin code and the wrapper together. Declaring it makes the implicit no-argument constructor disappear, which would break callers that use new SmResourceResult() and would leave JAXB unable to instantiate the class. So I declare the no-argument constructor explicitly, public and with an empty body, and say in its comment why it has to stay. Replacing it outright would enforce completeness, but at the price of both those uses.

The new constructor assigns its arguments as they are. I considered turning a null wrapper into an empty one, but the field comment draws a real distinction: a null wrapper drops the element entirely, whereas an empty one is written as an empty element. Choosing silently for the caller would hide that, so the parameter description states what null means. The wrapper is not copied either, so items added to it after construction appear in the result. Binding uses field access, so constructors do not alter the XML, and I leave the annotations and propOrder alone.

Take a plugin code P and an empty wrapper W. Today new SmResourceResult(P, W) does not compile; with the change it yields pluginCode P and operationResults W, the same instance. Passing P and null gives a result whose OperationResults element is omitted, while new SmResourceResult() still leaves both fields null. A test should pin down those three cases, plus a marshal and unmarshal round trip to prove JAXB can still create the class.

@@ -10,6 +10,8 @@
 
 /**
  * <p>Java class for SmResourceResult complex type.
+ * 
+ * <p>Pairs a plugin code with the operation results reported for it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +29,25 @@
     // the element entirely, whereas an empty wrapper is written as an empty element.
     @XmlElement(name = "OperationResults")
     protected ArrayOfSmObjectOperationResult operationResults;
+
+    /**
+     * Creates a blank result. JAXB needs this constructor for unmarshalling.
+     */
+    public SmResourceResult() {
+    }
+
+    /**
+     * Creates a result with both properties filled in.
+     * 
+     * @param pluginCode
+     *     code of the plugin the results belong to
+     * @param operationResults
+     *     wrapper to store as it is; null leaves the element out of the XML
+     */
+    public SmResourceResult(SmPluginCode pluginCode, ArrayOfSmObjectOperationResult operationResults) {
+        this.pluginCode = pluginCode;
+        this.operationResults = operationResults;
+    }
 
     /**
      * Gets the value of the pluginCode property.
